One impact punch can pay Gamma Rage several times for the same enemy. The dash strikes over a run of ticks, both by contact and by sweep, and every blow that lands adds 2 more, so the total depends on how many overlapping hits get through rather than on how many enemies were hit. Each enemy should pay its 2 Gamma Rage at most once per punch, whichever way it is struck, and pay again on the next punch. Damage, knockback, sounds, the last-attacked timer and the Gamma Fury stack rules must stay as they are, and both kinds of hit should follow one set of rules.

The punch has two ways of hitting. During ticks 7 to 15 update strikes whatever the player runs into, while execute sweeps a box along the look direction. Each path filters its own candidates and, when m_6469_ returns true, runs its own copy of the follow-up: the impact sound, the knockback, 2 Gamma Rage, a last-attacked value of 60, and possibly a Gamma Fury stack. Nothing connects the two, so neither knows that the other has just paid for the same enemy.

The cause of the overpayment is that rage is tied to a successful m_6469_ call and not to an enemy. Nine ticks and two paths give up to eighteen chances per enemy, so the ceiling in these lines is 36 rage from one target. In practice m_6469_ probably refuses many repeats shortly after a hit, but the amount then rests on damage timing that this ability does not control.

There is a reason to expect that some repeats do land. The sweep adds a distance bonus that is largest at point blank and falls to zero at the recorded range, and the dash carries the player towards the enemy. Later sweep hits are therefore often stronger than earlier ones, and a stronger hit is probably accepted where an equal one would be turned away.

Take one enemy standing close, struck by contact and by the sweep on tick 7, with both calls returning true. Today the contact copy adds 2 and the sweep copy adds 2, which makes 4; one more accepted sweep hit on tick 8 makes 6. With the new rule the first accepted hit adds 2 and the others add nothing, so the enemy is worth 2. Two different enemies are worth 4 together, which is what a punch through a group should reward.

The blunt alternative is to allow only one blow per enemy. I decide against it because it changes damage. If the sweep catches someone near the edge of its range on its first tick, that weak hit would be the only one, and the stronger hits as the player closes in would be lost. The contact path also has no distance bonus, so whichever path happened to run first would decide the damage. Limiting only the rage leaves every m_6469_ call and its amount alone.

I also keep the stack outside the once-per-enemy rule, because the two rewards have different conditions. The sweep grants a stack only when the target is closer than 5 and the player holds none. Suppose the sweep lands at distance 8 on tick 7 and again at distance 4 on tick 9. The first hit pays rage and no stack; the second must still be able to grant the stack even though the rage is already paid. A single flag covering both rewards would take that stack away, so only the rage consults the record.

The last-attacked value stays on every accepted hit as well. It is set to a fixed 60 and does not accumulate, so setting it twice gives nothing extra, while setting it only once would make it start running from the first blow instead of the latest one.

The record has to live outside the two methods, since both paths need it and it has to last across ticks. The ability is registered through a supplier in SuperHeroesAbilities, so one instance probably serves every player, and a plain set on the instance would let one player's punch use up another's rewards. I therefore key the record by player and keep a set of paid targets for each.

Holding players and enemies in a long-lived object invites keeping them after they have left the world. Weak keys in the outer map alone are not enough, because a target held strongly in the set may lead back to the player through the level. Making the inner sets weak too avoids that. The record is only a memory of who has paid, so losing an entry for an entity nobody else refers to costs nothing.

The natural moment to empty the record is the launch on tick 6, one tick before the first strike. Doing it in onActivate is the obvious other choice, but that method runs whenever activation is requested, and I would have to check whether a request in the middle of a dash can reach it. The launch happens at a known point of the dash. A punch cut short needs no extra care, because its leftovers are cleared by the next launch.

Update evidently runs on both sides, since it branches on f_46443_, and in a single-player game both sides may share this instance from different threads. The record must therefore be touched only where f_46443_ is false, which is also the only place the rewards are given today. That applies to the clearing at launch just as much as to the payment, so I guard both.

With that rule to enforce, keeping two copies of the follow-up would be asking for them to drift apart, so both paths should go through one shared step. The one real difference between the copies is the distance condition on the stack, which I pass in as a reach: 5 for the sweep and infinity for contact, so contact keeps having no limit. The contact path's particle effect stays where it is, as the sweep has none. The two target filters test the same four things in the same order, so they can become one check as well; contact keeps its further test against the recorded range.

The order inside the shared step matters a little. The sound and the knockback come first, as they do now, and the distance for the stack is read after them, also as now. The return for the other side comes after the knockback, so that side still gets the same sound and knockback calls when its hit is accepted. The header comment says that both paths add Gamma Rage, which would mislead once repeat hits stop doing so, so it has to describe the per-target rule.

Tests should pin down the counts. One enemy hit by both paths in the same tick gives 2 rage, several accepted hits over the dash still give 2, and two enemies give 4. A second punch on the same enemy pays again, and two players punching the same enemy are each paid. A further case should cover the far hit followed by a close one, checking that the stack still arrives without more rage. Finally, a rejected first blow must not mark the enemy as paid, which holds because the record is consulted only after m_6469_ returns true.

@@ -4,9 +4,11 @@
  * stack, and any recorded range above the base 10 later counts as the empowered state in getDamage
  * and getMaxExtraDamage. Timing follows getCurrentTick. On tick 6 the player is launched along the
  * look direction, and on ticks 7 to 15 update strikes anything within 1 block while execute sweeps
- * a look-aligned box for targets with a clear line. Both strike paths add knockback and Gamma Rage
- * and may grant a stack. execute also adds getDistanceScaledDamage, which is largest at point
- * blank and falls to zero at the recorded range.
+ * a look-aligned box for targets with a clear line. Both strike paths filter with isStrikeable and
+ * finish in applyStrikeEffects, which adds knockback, may grant a stack and pays Gamma Rage once
+ * per target in a punch. The record of targets that have paid is emptied at the launch. execute
+ * also adds getDistanceScaledDamage, which is largest at point blank and falls to zero at the
+ * recorded range.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -26,8 +28,11 @@
 import com.ralnonia.legends.utils.client.PhotonEffectHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -51,6 +56,25 @@
      * Photon effect played on the struck entity after a contact hit, only when f_46443_ is true.
      */
     private static final ResourceLocation PARTICLE = ResourceLocation.fromNamespaceAndPath("legendsmod", "impact");
+    /**
+     * Gamma Rage paid for a struck target, at most once per target in a punch.
+     */
+    private static final int RAGE_PER_TARGET = 2;
+    /**
+     * The sweep in execute grants a Gamma Fury stack only for targets closer than this.
+     */
+    private static final float SWEEP_STACK_REACH = 5f;
+    /**
+     * The contact path in update puts no distance limit on the stack.
+     */
+    private static final float CONTACT_STACK_REACH = Float.POSITIVE_INFINITY;
+
+    /**
+     * Targets that have already paid Gamma Rage in each player's current punch. Both the map and
+     * its sets hold their entities weakly, so a punch that is cut short keeps nothing alive. Only
+     * touched when f_46443_ is false.
+     */
+    private final Map<Player, Set<LivingEntity>> ragedTargets = new WeakHashMap<>();
 
     /**
      * An 18-tick activation, of which ticks 7 to 15 deal damage.
@@ -131,9 +155,7 @@
                 // A box grown by only 1 picks up entities the dash runs into.
                 List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(1f));
                 for (LivingEntity entity : entities) {
-                    if(!player.m_142582_(entity)) continue;
-                    if(entity == player || player.m_7307_(entity)) continue;
-                    if(entity instanceof ArmorStand as && as.m_31677_()) continue;
+                    if(!isStrikeable(player, entity)) continue;
                     // A further check that uses the current recorded range as its limit.
                     if(!player.m_21040_(entity, TargetingConditions.f_26872_.m_148354_().m_26883_(getRange(player)))) continue;
                     // Sound, knockback, rage and stack gains follow only when m_6469_ returns
@@ -142,19 +164,8 @@
                         if (entity.m_9236_().f_46443_) {
                             PhotonEffectHelper.playEntityEffect(entity, PARTICLE, 2);
                         }
-                        LegendsSounds.playSoundAtEntity(entity, LegendsSounds.IMPACT, 1f, 1f);
-                        DamageHelper.knockback(entity, player, 1f);
-                        if (!player.m_9236_().f_46443_) {
-                            // Adds 2 Gamma Rage and sets 3 * 20 = 60 as the last-attacked value.
-                            SuperHeroesPlayerHelper.addGammaRage(player, 2);
-                            SuperHeroesPlayerHelper.setLastTimeGammaAttacked(player, 3 * 20);
-                        }
-                        // Grants a stack only when the player holds none, so this path never
-                        // raises the count above one; unlike execute, it has no 5-block check.
-                        if (!player.m_9236_().f_46443_ && SuperHeroesPlayerHelper.getGammaFuryStacks(player) <= 0) {
-                            SuperHeroesPlayerHelper.addGammaFuryStacks(player, 1);
-                            LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11871_, 0.5f, 1.0f);
-                        }
+                        // Unlike execute, this path has no 5-block check for the stack.
+                        applyStrikeEffects(player, entity, CONTACT_STACK_REACH);
                     }
                 }
             }
@@ -162,6 +173,11 @@
             // The launch adds 3.5 times the look x and z to the current velocity and divides the
             // vertical speed by 5; looking along +x adds 3.5 to x.
             if (getCurrentTick(player) == 6) {
+                // A new dash begins one tick before its first strike, so every target may pay
+                // Gamma Rage again.
+                if (!player.m_9236_().f_46443_) {
+                    ragedTargets.remove(player);
+                }
                 ScreenShakeUtil.triggerShake(15, 6f);
                 Vec3 lookAngle = player.m_20154_();
                 double speed = 3.5;
@@ -197,9 +213,7 @@
                 List<LivingEntity> entities = entity.m_9236_().m_45976_(LivingEntity.class, searchBox);
 
                 for (LivingEntity target : entities) {
-                    if(!entity.m_142582_(target)) continue;
-                    if(target == entity || entity.m_7307_(target)) continue;
-                    if(target instanceof ArmorStand as && as.m_31677_()) continue;
+                    if(!isStrikeable(player, target)) continue;
 
                     Vec3 origin = entity.m_146892_();
                     Vec3 targetEyes = target.m_146892_();
@@ -215,23 +229,56 @@
                         float totalDamage = getDamage(player) + distanceDamage;
                         // Passes 40 where the contact path in update passes 20.
                         if (target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 40, false, false), totalDamage)) {
-                            LegendsSounds.playSoundAtEntity(target, LegendsSounds.IMPACT, 1f, 1f);
-                            DamageHelper.knockback(target, player, 1f);
-                            if (!player.m_9236_().f_46443_) {
-                                SuperHeroesPlayerHelper.addGammaRage(player, 2);
-                                SuperHeroesPlayerHelper.setLastTimeGammaAttacked(player, 3 * 20);
-                            }
-                            // A stack is granted only to a player holding none, and only for
-                            // targets closer than 5.
-                            if(player.m_20270_(target) < 5 && !player.m_9236_().f_46443_ && SuperHeroesPlayerHelper.getGammaFuryStacks(player) <= 0) {
-                                SuperHeroesPlayerHelper.addGammaFuryStacks(player, 1);
-                                LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11871_, 0.5f, 1.0f);
-                            }
+                            applyStrikeEffects(player, target, SWEEP_STACK_REACH);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The target filter shared by the contact path and the sweep. Each path adds its own range or
+     * clear-line check on top.
+     */
+    private boolean isStrikeable(Player player, LivingEntity target) {
+        if (!player.m_142582_(target)) return false;
+        if (target == player || player.m_7307_(target)) return false;
+        return !(target instanceof ArmorStand as && as.m_31677_());
+    }
+
+    /**
+     * Everything that follows a blow for which m_6469_ returned true, whichever path struck it.
+     *
+     * @param stackReach a Gamma Fury stack is granted only if the target is closer than this
+     */
+    private void applyStrikeEffects(Player player, LivingEntity target, float stackReach) {
+        LegendsSounds.playSoundAtEntity(target, LegendsSounds.IMPACT, 1f, 1f);
+        DamageHelper.knockback(target, player, 1f);
+        // The rewards below are given only when f_46443_ is false.
+        if (player.m_9236_().f_46443_) return;
+
+        if (claimRage(player, target)) {
+            SuperHeroesPlayerHelper.addGammaRage(player, RAGE_PER_TARGET);
+        }
+        // Set to 3 * 20 = 60 on every blow, including those that pay no Gamma Rage.
+        SuperHeroesPlayerHelper.setLastTimeGammaAttacked(player, 3 * 20);
+
+        // Grants a stack only when the player holds none, so a strike never raises the count above
+        // one. This ignores claimRage: a target first hit from afar can still give the stack once
+        // the player is close enough.
+        if (player.m_20270_(target) < stackReach && SuperHeroesPlayerHelper.getGammaFuryStacks(player) <= 0) {
+            SuperHeroesPlayerHelper.addGammaFuryStacks(player, 1);
+            LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11871_, 0.5f, 1.0f);
+        }
+    }
+
+    /**
+     * Records that the target has paid Gamma Rage in this punch; true only the first time.
+     */
+    private boolean claimRage(Player player, LivingEntity target) {
+        Set<LivingEntity> paid = ragedTargets.computeIfAbsent(player, key -> Collections.newSetFromMap(new WeakHashMap<>()));
+        return paid.add(target);
     }
 
     // Extra damage that falls off linearly with distance, up to the ability's range
